Submitting the document upload screen opens the blocking loading dialog before anything has checked that there is work to do. When everything is already finished, or consent is missing although the upload or payment is done, the dialog appears with nothing running behind it. A quick second tap can also open a second dialog over the first, start the step again and leave the first dialog impossible to close. Submit should show the dialog only when a step really starts, and only one at a time. Otherwise it should leave the screen as it is. Steps that start today must start as before.

The submit handler builds its dialog, hands it to `showSafeDialog`, and only then looks at `consentGiven`, `uploadDone` and `paymentDone` to choose what to start. The chain that chooses has three branches and no final `else`, and the comment above it admits that some combinations start nothing. By then the dialog is already up. It is also a dialog that back and outside touches cannot close, so the user faces a loading screen with no work behind it and has to find the cancel text to get out.

Two kinds of state fall through. With all three flags true, the first branch fails on consent, the second on `uploadDone` and the third on `paymentDone`. With `consentGiven` false and either of the other two true, the first branch fails because it wants all three false, and the other two fail because they want consent. Whether the fragment often reaches the second kind I would still have to check, but the first looks like the natural end state after a successful run, so a further tap on submit is enough to hit it.

The second weakness is in the assignment to `fragment.loadingDialog`. Every submit that gets this far overwrites it, even if the dialog it holds is still on screen. `DismissDialogClickListener` closes whatever the fragment holds, as the comment there says. If two taps are delivered before the first dialog covers the button, the field ends up pointing at the second dialog and the first has lost its only way out: its cancel text acts on the wrong one. The same double tap also runs the chosen step twice, which for follow-up creation or payment is worse than a stray window.

Both come down to the same rule: a dialog and a started step belong together, one to one. So I settle the step first, and let the dialog depend on it. A private `nextStep` holds the three existing conditions, in their existing order, and returns a small `Step` value, with `NONE` for whatever matches nothing. `onClick` returns on `NONE`, returns if a dialog is still showing, and otherwise builds the dialog, shows it and calls `startStep`. The dialog construction goes into its own method, `buildLoadingDialog`, so the order of those decisions is readable in one place.

The smaller alternative is an `else` at the end of the chain that dismisses the dialog again. That would make it flash up and vanish, and would still replace the view fields that the retry listener reads. Another is a boolean check ahead of the dialog with the chain left where it is, but then the flag conditions exist twice and can drift apart. Having one method decide and another act keeps the conditions in a single place, at the cost of a tiny enum.

Take all three flags true. Under the present lines a new `Dialog` is created and shown, no branch matches, and the dialog stays there. Under the new lines `nextStep` gives `NONE` and the handler returns before `buildLoadingDialog`, so nothing appears and the fragment's dialog and view fields keep what they had. With consent false and `uploadDone` true the outcome is the same on both sides. With consent and upload true and payment false, the present code shows the dialog and calls `submitPayment`; the new code gets `SUBMIT_PAYMENT`, shows the dialog and makes the same call.

One combination deserves care: consent true, upload false, payment true. The present second branch does not look at `paymentDone`, so it calls `startFollowUpCreation`. I keep that condition exactly as it is. Tidying it would change which step runs, and nobody needs that here. The dialog is also still shown before the step starts, because the steps probably update the spinner and status text that the dialog carries.

Reading the flags before the dialog is built rather than after it is shown should make no difference. Everything in between is view setup in the same click, and I see no reason for `showSafeDialog` to touch the flags, though that is worth a quick look. The check for a showing dialog uses `isShowing`, so a dialog that was dismissed, or never made it to the screen, does not block a later submit. The null test beside it covers the first submit, when the field has probably never been set.

When there is nothing to start, submit becomes silent. A short message might be kinder, but the wording for a finished follow-up and for missing consent would differ, and it needs new string resources, so I leave it for a separate decision. The fragment attaches this listener to its booking view through the one-argument constructor, and that stays untouched. A few comments need mending, since the dialog is no longer new on every submit and the header describes the old order.

A test should walk all eight flag combinations and pin which step is called, and that the dialog is shown exactly when one is. The four combinations without a step should leave `loadingDialog` unchanged. A further case should click twice with the first dialog still showing, and expect one dialog and one started step. A last one should dismiss the dialog and click again, and expect a fresh dialog with the step started once more.

@@ -1,8 +1,9 @@
 /*
  * Handles submit on the document upload fragment. It validates the Yes/No choice and, for Yes, the
- * documents and report type. It then builds a loading dialog that back and outside touches cannot
- * close, and stores its views on the fragment for the retry and dismiss listeners. After showing
- * the dialog, it starts the step given by the consentGiven, uploadDone and paymentDone flags.
+ * documents and report type. It then picks the step given by the consentGiven, uploadDone and
+ * paymentDone flags. Only if there is one, and no loading dialog is showing yet, it builds a loading
+ * dialog that back and outside touches cannot close, stores its views on the fragment for the retry
+ * and dismiss listeners, shows it and starts the step.
  */
 package app.followup.listeners;
 
@@ -21,6 +22,9 @@
 import com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup.FUDocumentUploadFragment;
 
 public class SubmitClickListener implements View.OnClickListener {
+    // What a submit starts; NONE when the flags leave nothing to start.
+    private enum Step { CREATE_FOLLOW_UP, START_FOLLOW_UP_CREATION, SUBMIT_PAYMENT, NONE }
+
     private final FUDocumentUploadFragment fragment;
 
     public SubmitClickListener(FUDocumentUploadFragment fragment){
@@ -49,8 +53,26 @@
             }
         }
 
-        // A new dialog on every submit, kept on the fragment so DismissDialogClickListener can
-        // close it.
+        // Settled before the dialog is built, so that no dialog is shown without a running step.
+        Step step = nextStep();
+        if (step == Step.NONE) {
+            return;
+        }
+
+        // A second tap can arrive before the dialog covers the button. Replacing loadingDialog then
+        // would leave the first dialog with no way to close it, and start the step twice.
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            return;
+        }
+
+        buildLoadingDialog();
+        ((AlvezaBaseActivity) fragment.getActivity()).showSafeDialog(fragment.loadingDialog);
+        startStep(step);
+    }
+
+    private void buildLoadingDialog() {
+        // A new dialog for every started step, kept on the fragment so DismissDialogClickListener
+        // can close it.
         fragment.loadingDialog = new Dialog(fragment.getActivity());
         fragment.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragment.loadingDialog.setContentView(R.layout.dialog_create_follow_up);
@@ -66,7 +88,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         fragment.loadingDialog.getWindow().setAttributes(lp);
         fragment.loadingDialog.setCanceledOnTouchOutside(false);
-        // These view fields are replaced on each submit; RetryClickListener reads them later.
+        // These view fields are replaced with each new dialog; RetryClickListener reads them later.
         fragment.loadingSpinner = (ProgressBar) fragment.loadingDialog.findViewById(R.id.pb_Loading);
         fragment.stepSeekBar = (SeekBar) fragment.loadingDialog.findViewById(R.id.sb_Status);
         fragment.statusText = (TextView) fragment.loadingDialog.findViewById(R.id.tv_Message);
@@ -79,19 +101,37 @@
         fragment.actionText.setOnClickListener(new DismissDialogClickListener(fragment));
 
         fragment.errorIcon.setOnClickListener(new RetryClickListener(fragment));
+    }
 
-        ((AlvezaBaseActivity) fragment.getActivity()).showSafeDialog(fragment.loadingDialog);
-
-        // The dialog is already showing when the step starts. With all three flags set, or consent
-        // missing while uploadDone or paymentDone is set, no step starts.
+    // With all three flags set, or consent missing while uploadDone or paymentDone is set, there is
+    // no step to start.
+    private Step nextStep() {
         if (!fragment.consentGiven && !fragment.uploadDone && !fragment.paymentDone) {
-            FUDocumentUploadFragment.createFollowUp(fragment);
+            return Step.CREATE_FOLLOW_UP;
 
         } else if (fragment.consentGiven && !fragment.uploadDone) {
-            fragment.startFollowUpCreation();
+            return Step.START_FOLLOW_UP_CREATION;
 
         } else if (fragment.consentGiven && fragment.uploadDone && !fragment.paymentDone) {
-            fragment.submitPayment();
+            return Step.SUBMIT_PAYMENT;
+        }
+        return Step.NONE;
+    }
+
+    // The dialog is already showing when the step starts.
+    private void startStep(Step step) {
+        switch (step) {
+            case CREATE_FOLLOW_UP:
+                FUDocumentUploadFragment.createFollowUp(fragment);
+                break;
+            case START_FOLLOW_UP_CREATION:
+                fragment.startFollowUpCreation();
+                break;
+            case SUBMIT_PAYMENT:
+                fragment.submitPayment();
+                break;
+            default:
+                break;
         }
     }
 }
